The white-edge and date-print toggles on the photo-confirmation screen run the same sequence, but the listener spells it out twice, and the branch for any other type tests a listener that is always null. A change to the press check or the toast rule therefore has to be made in two places, and the two options can drift apart unnoticed. Rewrite the handling so the common behaviour exists once and only what really differs between the options is separate. Constructor, type values, view-model updates, toast messages and the silent handling of other types must stay as they are.

The listener serves two toggles, chosen by an integer. For 0 and for 1 it casts the target to ConfirmSelectPhotoFragment, checks it against null, returns unless the button is pressed, fetches the view model, launches a coroutine and, when the option is switched on, shows a toast. Reading the two cases against each other, I find only two real differences: the coroutine function, setSelecting or toggleSelecting, and the string resource with the message text of its null check. Everything else is a copy with a 2 appended to some local names.

That copy is the problem. The reasons for the press check, for capturing the checked state and for staying silent on switch-off are explained only in the first case; the second just says it follows the same flow. Nothing enforces that claim. If someone adjusts the press rule in one case and forgets the other, the two switches start to behave differently, and the comment goes on saying they match.

The default branch has a smaller version of the same trouble. It declares a local listener, sets it to null and then calls it only if it is not null. The condition can never hold, so the branch does nothing, but a reader has to work that out and may suspect a missing delegation. A plain return says the same thing honestly.

I let the cases for 0 and 1 share one body, and keep the first case's flow as that body because it already carries the explanations. Two small private methods then hold what differs: one launches the right coroutine, the other shows the right message. The two numbers get private names, so the case labels and the choice inside the helpers read as options and not as bare digits. The names stay private because callers pass plain numbers: ConfirmSelectPhotoFragment registers this listener with 0 on one switch and 1 on another, giving itself as target, and both registrations keep compiling and keep their meaning.

I also consider passing the coroutine step into a shared method as a function object. That needs a declared type for the continuation argument, which the present lambdas leave to inference from launch. Spelling it out would tie this class to coroutine types it has no other need to name. Keeping both lambdas directly inside viewModel.launch calls leaves the inference as it is, at the cost of a simple if. Splitting the class into one listener per option would be another route, but it would change how callers construct it for no gain.

Two examples fix what must not move. Take type 1, a pressed button and isChecked true. Today the second case launches toggleSelecting with true, reads R.string.toast_date_print and shows it. Under the new lines the shared body launches through the helper, which sees the date-print type and calls toggleSelecting with true, and then the toast helper reads the same resource and shows it. With type 0, a pressed button and isChecked false, setSelecting receives false and no toast appears, both before and after. The launch still comes ahead of the toast in either case.

The edge cases keep their order as well. The cast is the first thing the shared body does, so a target of the wrong class still fails with ClassCastException for types 0 and 1, even when the button is not pressed. A null target passes the cast and reaches the same ArgChecker call with the same "this$0" text. For a type such as 2, the present code finds its null local and returns; the new default returns at once, without touching the target at all.

One point needs care in the helpers. They test for the date-print type and treat everything else as white edge, which is safe only because the switch admits just 0 and 1 to the shared body. Whoever adds a third option has to extend the helpers along with the case labels. I accept that, since the methods are private and sit directly below their only caller, and a further check there would guard a path that cannot be reached.

The comments have to follow the code. The note on the target field says the cast happens in each branch, which stops being true, so it should speak of the branch that 0 and 1 share and limit the ClassCastException to those types. The remark about the lambda capturing isChecked belongs beside the lambdas, so it moves to the launching helper and now covers both of them. The capture itself is unchanged: isChecked is a parameter that is never reassigned, so a later toggle cannot alter what an already launched coroutine writes.

A test should pin down the table of behaviour rather than the structure. For each of the two types it should cover pressed and unpressed, on and off, and assert which coroutine function runs, with which value, and which message is shown, if any. One case with another type should assert that nothing happens, and one with a foreign target should expect the ClassCastException. Such tests should hold equally for the present code and for the rewrite, which makes them worth having in place first.

@@ -17,14 +17,19 @@
 import jp.pelterio.photoprint2.ui.confirmselectphoto.ConfirmSelectPhotoViewModel;
 
 public final class ConfirmPhotoCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    /** Value of {@link #type} for the white-edge toggle. */
+    private static final int TYPE_WHITE_EDGE = 0;
+    /** Value of {@link #type} for the date-print toggle. */
+    private static final int TYPE_DATE_PRINT = 1;
+
     /**
      * 0 drives setSelecting with the white-edge toast, 1 drives toggleSelecting with the
      * date-print toast, and any other value reaches the default branch.
      */
     public final int type;
     /**
-     * Kept as Object and cast in each branch, so a target that is not a ConfirmSelectPhotoFragment
-     * throws ClassCastException when the toggle changes.
+     * Kept as Object and cast in the branch that types 0 and 1 share, so for those types a target
+     * that is not a ConfirmSelectPhotoFragment throws ClassCastException when the toggle changes.
      */
     public final Object target;
 
@@ -38,7 +43,8 @@
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_WHITE_EDGE:
+            case TYPE_DATE_PRINT: {
                 ConfirmSelectPhotoFragment confirmSelectPhotoFragment = (ConfirmSelectPhotoFragment) target;
                 int classInit = ConfirmSelectPhotoFragment.CLASS_INIT;
                 ArgChecker.checkNotNullParameter(confirmSelectPhotoFragment, "this$0");
@@ -46,35 +52,11 @@
                 // button unpressed, so it neither launches the update nor shows the toast.
                 if (compoundButton.isPressed()) {
                     ConfirmSelectPhotoViewModel viewModel = confirmSelectPhotoFragment.getViewModel();
-                    // The lambda captures isChecked, so the coroutine writes the state the button
-                    // had at the moment of this event, even if it toggles again before the
-                    // coroutine runs.
-                    viewModel.launch((scope, continuation) -> SetSelectingCoroutineKt.setSelecting(viewModel, isChecked, continuation));
+                    launchUpdate(viewModel, isChecked);
                     // The toast shows only when the option turns on; turning it off sends the
                     // update silently.
                     if (isChecked) {
-                        String string = confirmSelectPhotoFragment.getResources().getString(R.string.toast_white_edge);
-                        ArgChecker.checkNotNullExpressionValue(string, "resources.getString(R.string.toast_white_edge)");
-                        confirmSelectPhotoFragment.showToast(string);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            // Same flow as type 0, but it goes through toggleSelecting and shows the date-print
-            // message.
-            case 1: {
-                ConfirmSelectPhotoFragment confirmSelectPhotoFragment2 = (ConfirmSelectPhotoFragment) target;
-                int classInit = ConfirmSelectPhotoFragment.CLASS_INIT;
-                ArgChecker.checkNotNullParameter(confirmSelectPhotoFragment2, "this$0");
-                if (compoundButton.isPressed()) {
-                    ConfirmSelectPhotoViewModel viewModel = confirmSelectPhotoFragment2.getViewModel();
-                    viewModel.launch((scope, continuation) -> ToggleSelectingCoroutineKt.toggleSelecting(viewModel, isChecked, continuation));
-                    if (isChecked) {
-                        String string2 = confirmSelectPhotoFragment2.getResources().getString(R.string.toast_date_print);
-                        ArgChecker.checkNotNullExpressionValue(string2, "resources.getString(R.string.toast_date_print)");
-                        confirmSelectPhotoFragment2.showToast(string2);
+                        showEnabledToast(confirmSelectPhotoFragment);
                         return;
                     }
                     return;
@@ -82,12 +64,28 @@
                 return;
             }
             default:
-                CompoundButton.OnCheckedChangeListener onCheckedChangeListener = null; // Chip keeps its own listener private
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
-                    return;
-                }
                 return;
         }
     }
+
+    /**
+     * Launches the coroutine for this listener's option. The lambdas capture isChecked, so the
+     * coroutine writes the state the button had at the moment of this event, even if it toggles
+     * again before the coroutine runs.
+     */
+    private void launchUpdate(ConfirmSelectPhotoViewModel viewModel, boolean isChecked) {
+        if (this.type == TYPE_DATE_PRINT) {
+            viewModel.launch((scope, continuation) -> ToggleSelectingCoroutineKt.toggleSelecting(viewModel, isChecked, continuation));
+        } else {
+            viewModel.launch((scope, continuation) -> SetSelectingCoroutineKt.setSelecting(viewModel, isChecked, continuation));
+        }
+    }
+
+    /** Shows the message that belongs to this listener's option. */
+    private void showEnabledToast(ConfirmSelectPhotoFragment fragment) {
+        boolean datePrint = this.type == TYPE_DATE_PRINT;
+        String string = fragment.getResources().getString(datePrint ? R.string.toast_date_print : R.string.toast_white_edge);
+        ArgChecker.checkNotNullExpressionValue(string, datePrint ? "resources.getString(R.string.toast_date_print)" : "resources.getString(R.string.toast_white_edge)");
+        fragment.showToast(string);
+    }
 }
